A module section can be read from a cursor that selected only some of its columns, and the columns it lacks are silently tolerated. When that section is then turned back into database values, every unread column is still written, as null or zero. Saving such a section can therefore wipe its description, completion page, module link or timestamps, though nobody changed them. A section should only offer for writing the columns it really holds, also after it has travelled through a Parcel. Sections built from the API or read in full must keep producing exactly the values they do now.

The Cursor constructor is written to accept a narrow projection. For each of its seven columns it asks for the index, and when the answer is -1 it skips the read and leaves the field alone. That is reasonable for display, where a screen may only need a title. The trouble is that the constructor then forgets the skip ever happened. A description that was never selected and a description that is SQL NULL in the row both end up as a null field, and nothing in the object tells them apart.

getContentValues is where that loss of information does harm. It puts all seven columns unconditionally, so a field that merely holds its Java default is presented as if it were the stored value. Anyone who applies those values to the row the section came from replaces good data with nulls and zeros. The two halves of the mapping disagree: reading admits that a column may be absent, writing assumes that it never is.

Take a cursor that carries id, title and sort_order, with the title "Basics" and a sort_order of 3. Today the constructor sets title and order and skips the rest. getContentValues then yields title "Basics" and sort_order 3, but also a null description, a null completion_page_html, a learning_module_id of 0, and 0 for both created_at and updated_at. Used as an update, that detaches the section from its module and blanks its page. With the new behaviour the same section yields title and sort_order, plus whatever the superclass contributes, and says nothing about the other five columns.

Now take a cursor that does carry every column, in a row whose description is NULL. The index is found, getString returns null, and getContentValues must still put description as null, because here null is the real stored value. This case rules out the tempting shortcut of leaving out fields that happen to be null or zero. That shortcut would make it impossible to write a genuine NULL, and it would drop a legitimate sort_order of 0, which is a perfectly ordinary first position.

So the object has to remember absence itself rather than guess it from the values. I keep a small list of the column names the cursor did not have, filled while the constructor looks up its indexes. A private lookup method returns the same index as before and records the name when that index is -1, so the seven existing checks keep their shape. The list is initialised with the field, which Java does after the superclass constructor returns and before the rest of this constructor body runs, so it is ready in time for the first lookup.

Recording what is missing, rather than what is present, matters for the other ways a section comes into being. The no-argument constructor leaves the list empty, and an empty list means that every column is written. A section filled from JSON therefore behaves as it does now: a title absent from the response still goes out as null. Had I recorded the present columns instead, each of those paths would need to declare all seven names just to stand still.

I considered making the constructor strict, with getColumnIndexOrThrow. That would expose the mistake loudly, but it would also break every query that deliberately selects less, and the constructor's own comment promises that a missing column is tolerated. I also considered nullable Integer and Long fields. Those would cover the three kinds of number here but not the strings, where null already has a meaning of its own, so the ambiguity would survive in the two columns that hold the most text.

The Parcel form needs the same knowledge. If the names were dropped there, a partially read section handed from one component to another would come out looking complete, and its next getContentValues would put the nulls and zeros back. I write the list straight after updated_at and read it at the same point, ahead of the section assets, so the assets remain the last thing in the Parcel and the comment beside that read stays true. readStringList fills the list that already exists, which lets the field be final.

The new field is bookkeeping and not part of the section as the API knows it, so it carries no Expose annotation. I also mark it transient, since Gson leaves transient fields out by default, and that keeps it out of JSON even where a Gson instance is not restricted to exposed fields. Equality stays as it is: two sections with the same field values remain equal even if one of them lacks a column, because the list describes where the values came from and not what they are.

One consequence deserves attention. If somebody inserts a partially read section as a brand new row, the absent columns now take the table's own defaults instead of an explicit null or 0, and a NOT NULL column without a default would refuse the row. I think that is the more honest result. Whether an insert through the provider replaces an existing row outright still has to be checked, since a full replacement would lose the omitted columns whatever values this class supplies.

The readers I know of are unaffected. The activity and the fragment take the title, description, completion page and section assets through the getters, and the fields behind them hold the same values after either kind of read. Only the set of keys in the ContentValues changes, and only for sections that came from an incomplete cursor.

A test should build a section from a MatrixCursor with id, title and sort_order and check with containsKey that the other five names are absent; checking for a null value is not enough, since get returns null in both situations. The same assertions should hold after a Parcel round trip, with a non-empty asset list in place to prove that the reads stay aligned. A second test should use all columns with a NULL description and a sort_order of 0 and expect both keys to be there. A third should take a section from the no-argument constructor and expect all seven.

@@ -3,7 +3,9 @@
  * section's ordered asset associations alongside. Those associations are not a column: the Cursor
  * constructor and getContentValues ignore them, so a section read from the database has an empty
  * list until setSectionAssets is called. The Parcel form does include them, written last after the
- * scalar fields, and equals and hashCode compare them too.
+ * scalar fields, and equals and hashCode compare them too. Columns that were missing from the
+ * cursor are remembered, also through a Parcel, and getContentValues leaves them out so that
+ * defaults never replace stored values.
  */
 package com.qualadex.android.model;
 
@@ -61,6 +63,11 @@
     @Expose
     private long updated_at;
     private ArrayList<AssetAssociation> sectionAssets = new ArrayList<>();
+    /**
+     * Names of the columns the source cursor did not have. Their fields hold only defaults, so
+     * getContentValues skips them. Empty for a section that was not read from a cursor.
+     */
+    private final transient ArrayList<String> missingColumns = new ArrayList<>();
 
     // Constructor.
     public ModuleSectionAsset() {
@@ -69,41 +76,52 @@
 
     /**
      * Reads a row using the column names written by getContentValues; a missing column leaves the
-     * field at its default.
+     * field at its default and is left out of getContentValues afterwards.
      */
     public ModuleSectionAsset(Cursor cursor) {
         // Reads only the scalar columns; sectionAssets stays the empty list from the field
         // initializer.
         super(cursor);
         int index;
-        index = cursor.getColumnIndex("title");
+        index = findColumn(cursor, "title");
         if (index != -1) {
             title = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("description");
+        index = findColumn(cursor, "description");
         if (index != -1) {
             description = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("completion_page_html");
+        index = findColumn(cursor, "completion_page_html");
         if (index != -1) {
             completion_page_html = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("learning_module_id");
+        index = findColumn(cursor, "learning_module_id");
         if (index != -1) {
             learning_module_id = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("sort_order");
+        index = findColumn(cursor, "sort_order");
         if (index != -1) {
             order = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("created_at");
+        index = findColumn(cursor, "created_at");
         if (index != -1) {
             created_at = cursor.getLong(index);
         }
-        index = cursor.getColumnIndex("updated_at");
+        index = findColumn(cursor, "updated_at");
         if (index != -1) {
             updated_at = cursor.getLong(index);
         }
+    }
+
+    /**
+     * Returns the index of the column, or -1 after recording it as missing.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            missingColumns.add(column);
+        }
+        return index;
     }
 
     // Parcelable Methods.
@@ -118,6 +136,8 @@
         order = in.readInt();
         created_at = in.readLong();
         updated_at = in.readLong();
+        // Keeps a partially read section from looking complete after the round trip.
+        in.readStringList(missingColumns);
         // Appends to the initializer's list and comes last because writeToParcel writes it last.
         // Nested grouping associations come back as their own class, with their cards.
         in.readList(sectionAssets, AssetAssociation.class.getClassLoader());
@@ -146,6 +166,7 @@
         dest.writeInt(order);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeStringList(missingColumns);
         dest.writeList(sectionAssets);
     }
 
@@ -157,16 +178,31 @@
     // Database Methods.
     @Override
     public ContentValues getContentValues() {
-        // Null strings are put as null, so a missing title becomes SQL NULL rather than an empty
-        // text.
+        // Null strings are put as null, so a section without a title gets SQL NULL rather than an
+        // empty text. A column the source cursor did not have is skipped, because its field holds
+        // only a default and not the stored value.
         ContentValues values = super.getContentValues();
-        values.put("title", title);
-        values.put("description", description);
-        values.put("completion_page_html", completion_page_html);
-        values.put("learning_module_id", learning_module_id);
-        values.put("sort_order", order);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        if (!missingColumns.contains("title")) {
+            values.put("title", title);
+        }
+        if (!missingColumns.contains("description")) {
+            values.put("description", description);
+        }
+        if (!missingColumns.contains("completion_page_html")) {
+            values.put("completion_page_html", completion_page_html);
+        }
+        if (!missingColumns.contains("learning_module_id")) {
+            values.put("learning_module_id", learning_module_id);
+        }
+        if (!missingColumns.contains("sort_order")) {
+            values.put("sort_order", order);
+        }
+        if (!missingColumns.contains("created_at")) {
+            values.put("created_at", created_at);
+        }
+        if (!missingColumns.contains("updated_at")) {
+            values.put("updated_at", updated_at);
+        }
         return values;
     }
 
